The protobuf and JSON constructors of the video frame must give the same result for equivalent input, yet each spells out the matrix value order and the empty clip path rule for itself. A slip in one copy would make the two sources render differently without any error. Both constructors also read the layout x and y and throw them away, which looks like an unfinished feature. Please have each of these rules stated once and drop the reads that do nothing. Frames must come out exactly as they do today, from either source.

The class comment promises that the protobuf and JSON forms give the same frame for equivalent input. Nothing in the code enforces that promise. Each constructor carries its own copy of the steps that turn source data into fields, and the copies agree only because someone has kept them in line by hand.

The transform is the clearest case. Both constructors allocate a nine-element float array and fill it index by index, then hand it to setValues. The order is easy to get wrong, because the cells run a, c, tx, b, d, ty while the source fields are read as a, b, c, d, tx, ty. If one copy had b and c swapped, scaling and translation would still look right and only rotated or skewed layers would be off, in one format only.

The clip path is the second case. The protobuf side resets the string to null when its length is not above zero and then tests for null again. The JSON side expresses the same rule through a hasClipPath flag declared at the very top of the constructor, far from its use. The two versions are equivalent, but a reader has to work through both to be sure of it.

The layout block has a different kind of awkwardness. The protobuf constructor null-checks x and y and calls floatValue on each without using the result, and the JSON constructor calls optDouble for the same two keys and ignores what comes back. These calls have no effect on the frame. They suggest that the position is used somewhere, when only width and height reach the Size.

My approach is to keep the two constructors as the places that know how to read their own source, and to move the rules they have in common into small private helpers. One takes the six affine values and writes the matrix, and one takes a string and returns either a PathEntity or null. A third covers the repeated null check on boxed protobuf fields, which gives that side the same read-with-fallback shape that optDouble already gives the JSON side.

I consider going further and converting one source into the other, for example building a protobuf entity from the JSON object and delegating to a single constructor. That would remove more code, but it would push the JSON alpha and size through float, where today they stay double from optDouble to the field. It would also drag the shape entries into the conversion. Sharing only the final steps avoids both problems.

Number types need some care for the same reason. The protobuf values are Float, so the fallback helper returns float, and alpha and the two size arguments are widened to double on assignment just as they are now. On the JSON side the six transform numbers remain double locals and are narrowed with a cast at the call that fills the matrix. That is the same narrowing the array assignments do today, so no cell changes by even a rounding step.

The fallbacks stay where the reads are. In the protobuf constructor a and d fall back to 1 and b, c, tx and ty fall back to 0, so an empty transform entity still produces the identity values. The JSON reads already carry the same numbers and do not need to move. I keep the comment explaining this choice beside the protobuf reads, because the reason for the 1s is not obvious at a glance.

As a worked example, take a transform with a=2, d=2 and tx=10 and nothing else set. Today the protobuf constructor fills the array with 2, 0, 10, 0, 2, 0, 0, 0, 1. With the shared step the arguments are 2, 0, 0, 2, 10, 0, and the helper lays them out as 2, 0, 10 in the first row, 0, 2, 0 in the second and 0, 0, 1 in the last. The cells are identical, and point (1,1) still maps to (12,2).

For the clip path, a JSON object without a clipPath key gives an empty string from optString. At present hasClipPath stays false and no PathEntity is made. Under the new rule the helper sees length zero and returns null, so again none is made. A string such as "M0 0 L10 10" reaches the PathEntity constructor unchanged in both versions, and a null protobuf clipPath also ends as null.

There is one subtle difference in form: the field is now always assigned, where before it was left alone for missing or empty input. On a fresh instance the clipPath field probably has no initial value other than null, so writing null into it changes nothing. The matrix is still touched only inside the existing null checks on the transform, so a source without one keeps whatever the field starts with.

The helpers are private, and the public constructors keep their signatures, including the declared JSONException. Calling an instance helper from a constructor is safe here because the class is final, so no subclass can intervene, and field initializers have already run by the time the constructor body starts. The matrix that setValues is called on therefore exists, as it does for the direct calls now.

The comments have to follow the code. The explanation of the row-major order belongs with the one place that applies it, and the JSON note that points at a length test below has to name the helper instead. The class comment should say that the matrix and clip path steps are shared, and also that the layout position is not kept. Once the dead reads are gone, nothing else in the constructors would tell a reader that the omission is deliberate.

A test should build a frame from each source with six distinct transform values, say a=1, b=2, c=3, d=4, tx=5, ty=6, and expect 1, 3, 5, 2, 4, 6, 0, 0, 1 from the matrix both times. Distinct numbers matter, since a symmetric example would hide a b and c swap. It should also cover an empty transform, an unset alpha giving 0, a layout with only a width, and missing, empty and non-empty clip paths. Since it uses Matrix, it probably needs to run where the Android graphics classes really work.

@@ -2,8 +2,9 @@
  * Builds one frame of an SVGA animation layer from either a protobuf frame entity or its JSON
  * form, filling the same fields in both: opacity, layout size, a 3x3 affine transform, an optional
  * clip path and the list of shape entities. Both constructors use matching defaults for missing
- * data, so the two sources give the same frame for equivalent input. All fields are public and can
- * be changed after construction.
+ * data and share the steps that build the matrix and the clip path, so the two sources give the
+ * same frame for equivalent input. The layout position (x and y) is not kept. All fields are public
+ * and can be changed after construction.
  */
 package app.svga;
 
@@ -51,63 +52,21 @@
     public List<SVGAVideoShapeEntity> shapes = EmptyList.INSTANCE;
 
     public VideoFrame(FrameEntity frameEntity) {
-        Float alpha = frameEntity.alpha;
-        this.alpha = alpha != null ? alpha.floatValue() : 0.0f;
+        this.alpha = valueOr(frameEntity.alpha, 0.0f);
         Layout layout = frameEntity.layout;
         if (layout != null) {
-            Float x = layout.x;
-            if (x != null) {
-                x.floatValue();
-            }
-            Float y = layout.y;
-            if (y != null) {
-                y.floatValue();
-            }
-            Float width = layout.width;
-            double widthValue = width != null ? width.floatValue() : 0.0f;
-            Float height = layout.height;
-            this.size = new Size(widthValue, height != null ? height.floatValue() : 0.0f);
+            this.size = new Size(valueOr(layout.width, 0.0f), valueOr(layout.height, 0.0f));
         }
         Transform transformEntity = frameEntity.transform;
         if (transformEntity != null) {
-            float[] values = new float[9];
-            Float a = transformEntity.a;
             // a and d default to 1 and the others to 0, so a transform with no fields set still
             // gives the identity matrix.
-            float aValue = a != null ? a.floatValue() : 1.0f;
-            Float b = transformEntity.b;
-            float bValue = b != null ? b.floatValue() : 0.0f;
-            Float c = transformEntity.c;
-            float cValue = c != null ? c.floatValue() : 0.0f;
-            Float d = transformEntity.d;
-            float dValue = d != null ? d.floatValue() : 1.0f;
-            Float tx = transformEntity.tx;
-            float txValue = tx != null ? tx.floatValue() : 0.0f;
-            Float ty = transformEntity.ty;
-            float tyValue = ty != null ? ty.floatValue() : 0.0f;
-            // Android Matrix values are row-major: first row a, c, tx; second row b, d, ty; last
-            // row 0, 0, 1. Example: a=2, d=2, tx=10 maps point (1,1) to (12,2).
-            values[0] = aValue;
-            values[1] = cValue;
-            values[2] = txValue;
-            values[3] = bValue;
-            values[4] = dValue;
-            values[5] = tyValue;
-            values[6] = 0.0f;
-            values[7] = 0.0f;
-            values[8] = 1.0f;
-            this.transform.setValues(values);
+            setTransform(
+                    valueOr(transformEntity.a, 1.0f), valueOr(transformEntity.b, 0.0f),
+                    valueOr(transformEntity.c, 0.0f), valueOr(transformEntity.d, 1.0f),
+                    valueOr(transformEntity.tx, 0.0f), valueOr(transformEntity.ty, 0.0f));
         }
-        String clipPathString = frameEntity.clipPath;
-        if (clipPathString != null) {
-            // An empty string counts as no clip path, so no PathEntity is built for it.
-            if (!(clipPathString.length() > 0)) {
-                clipPathString = null;
-            }
-            if (clipPathString != null) {
-                this.clipPath = new PathEntity(clipPathString);
-            }
-        }
+        this.clipPath = buildClipPath(frameEntity.clipPath);
         Iterable<ShapeEntity> shapeEntities = frameEntity.shapes;
         // The capacity is only a sizing hint; the loop adds one wrapped entity per proto shape, in
         // source order.
@@ -119,49 +78,28 @@
     }
 
     public VideoFrame(JSONObject jsonObject) throws JSONException {
-        boolean hasClipPath = false;
         // optDouble returns the given default when the key is missing or its value is not a
         // number.
         this.alpha = jsonObject.optDouble("alpha", 0.0d);
         JSONObject layoutObject = jsonObject.optJSONObject("layout");
         if (layoutObject != null) {
-            layoutObject.optDouble("x", 0.0d);
-            layoutObject.optDouble("y", 0.0d);
             this.size = new Size(layoutObject.optDouble("width", 0.0d), layoutObject.optDouble("height", 0.0d));
         }
         JSONObject transformObject = jsonObject.optJSONObject("transform");
         if (transformObject != null) {
-            float[] values = new float[9];
             double aValue = transformObject.optDouble("a", 1.0d);
             double bValue = transformObject.optDouble("b", 0.0d);
             double cValue = transformObject.optDouble("c", 0.0d);
             double dValue = transformObject.optDouble("d", 1.0d);
             double txValue = transformObject.optDouble("tx", 0.0d);
             double tyValue = transformObject.optDouble("ty", 0.0d);
-            // Same row-major layout as the protobuf constructor, with each double narrowed to
-            // float.
-            values[0] = (float) aValue;
-            values[1] = (float) cValue;
-            values[2] = (float) txValue;
-            values[3] = (float) bValue;
-            values[4] = (float) dValue;
-            values[5] = (float) tyValue;
-            values[6] = (float) 0.0d;
-            values[7] = (float) 0.0d;
-            values[8] = (float) 1.0d;
-            this.transform.setValues(values);
+            // The matrix holds floats, so each double is narrowed here.
+            setTransform((float) aValue, (float) bValue, (float) cValue, (float) dValue,
+                    (float) txValue, (float) tyValue);
         }
-        // optString returns an empty string for a missing key, and the length test below turns
-        // that into no clip path.
-        String clipPathString = jsonObject.optString("clipPath");
-        if (clipPathString != null) {
-            if (clipPathString.length() > 0) {
-                hasClipPath = true;
-            }
-            if (hasClipPath) {
-                this.clipPath = new PathEntity(clipPathString);
-            }
-        }
+        // optString returns an empty string for a missing key, which buildClipPath turns into no
+        // clip path.
+        this.clipPath = buildClipPath(jsonObject.optString("clipPath"));
         JSONArray shapesArray = jsonObject.optJSONArray("shapes");
         if (shapesArray != null) {
             ArrayList shapeList = new ArrayList();
@@ -177,4 +115,34 @@
             this.shapes = CollectionUtils.toList(shapeList);
         }
     }
+
+    /**
+     * Returns the fallback for a protobuf field that is not set.
+     */
+    private static float valueOr(Float value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    /**
+     * Writes the six affine values of either source into the frame's matrix.
+     */
+    private void setTransform(float a, float b, float c, float d, float tx, float ty) {
+        // Android Matrix values are row-major: first row a, c, tx; second row b, d, ty; last
+        // row 0, 0, 1. Example: a=2, d=2, tx=10 maps point (1,1) to (12,2).
+        this.transform.setValues(new float[] {
+                a, c, tx,
+                b, d, ty,
+                0.0f, 0.0f, 1.0f
+        });
+    }
+
+    /**
+     * Returns null for a missing or empty string, so no PathEntity is built for it.
+     */
+    private static PathEntity buildClipPath(String clipPathString) {
+        if (clipPathString == null || clipPathString.length() == 0) {
+            return null;
+        }
+        return new PathEntity(clipPathString);
+    }
 }
